The labels under the slider's tick marks name the common amounts, but they are only text. To choose one, the user must drag the thumb exactly onto its tick or type the amount, and nothing shows which label the bar stands on. Screens should be able to opt in to selectable labels. Tapping one then moves the bar to that tick, updates the amount field and always reports the value to the listener, and the current step's label appears in a colour the screen chooses. A disabled bar ignores taps. Screens that do not opt in keep today's behaviour.

The labels are plain TextViews that get an x and a y and go into relativeLayout with addView. They are given no click listener at that point, and no reference to them is kept once the loop moves on. So the view has no means of reacting to a tap on a label, and no means of changing how a label looks when the bar moves later. Both halves of the request come from that one gap.

The first need is therefore to remember each label together with the step it stands for. I keep a list of pairs, filled at the moment a label is added. Working the step out at draw time rather than at tap time ties it to the tick the user actually sees and to the maximum the bar has just been given. If the range lists or the factor change later without a new draw, the remembered steps still agree with what is on screen.

The step needs some care. The interval entries are in value units while the bar counts steps, so a division by mFactor is required. I measure each entry from the first entry rather than from minRange, because the first tick sits at the left end of the bar and the others are spaced from it. With bounds 10 to 110 and factor 10, entries 10, 60 and 110 and entries 0, 50 and 100 both give steps 0, 5 and 10. Subtracting minRange would be wrong for the second form.

An entry may also fall between two steps. Rounding up matches how a typed amount is probably treated, since that path uses a ceiling as well. Rounding up alone can overshoot, though: with range 0 to 105 and factor 10, the whole-number division gives 10 steps, while the entry 105 gives 10.5 and so 11. I limit the step to the bar's own maximum, so that label picks step 10 and is marked when the bar gets there. Without the limit the bar could still reach its end, but the label would never match the current progress.

For an ordinary case, take range 0 to 100, factor 10 and entries 0, 50 and 100, with the bar at step 2. Today a tap on the label for 50 changes nothing in this view, because no handler is attached to it. With selectable labels the tap sets the progress to 5, the change callback runs, the field and the listener receive the value 50, and the label turns to the chosen colour.

Discrete sliders work by the same path. SumAssuredWidget sets its bounds from 0 with factor 1 and slider type 1, which is DISCRETE_SLIDER, and supplies a mapping list. There a step is the index into the mapping, so tapping the label at step 3 makes setProgressEditText look up entry 3. I need no separate branch for this, because the value handed over is computed as step times mFactor plus minRange in either mode.

Moving the bar and letting its change callback do the rest is the natural choice, since that callback already reports the value to the listener and places the header image. There is one hole in it: the bar sends no change when the progress it is given equals the one it has. Suppose the bar is at 50 and the user has typed 73 without leaving the field. A tap on 50 would leave 73 standing, and it would be applied later. So when the step is unchanged I write the field and tell the listener directly. That also means picking the first label on an untouched bar is reported.

After a drag the field is given focus, so that losing it later applies the amount. A tap is another way to finish choosing a value, so it should end in the same state. I move that small check into a function that onStopTrackingTouch and the label handler both call. What happens at the end of a drag does not change.

Marking belongs in onProgressChanged, because drags, typed amounts and values set from code all move the bar and should all update the mark. I compare steps exactly rather than marking the nearest label. With ticks at 0 and 50 and the bar at 40, colouring the label for 50 would tell the user something untrue, so no label is marked between ticks. The selected state is set along with the colour, so that the mark does not depend on colour alone for someone using a screen reader.

The labels are very small for a finger, so while they are selectable I put 8 dp of padding around each one. Padding alone would push the text away from its tick, so the same amount comes off the translation. Because the adjustment uses the padding the label currently has, repeating the call moves nothing, and switching the option off restores the old position. On a crowded bar the padded areas of neighbouring labels can overlap, in which case the label drawn later takes the tap. I accept that rather than invent a layout rule for it.

The option is off by default, and this matters for existing screens. A clickable view consumes touches, and a coloured label is a visible change, so neither should appear on a screen that has not asked for it. With the option off the padding is 0, the translation changes by 0, the label is not clickable and its text is black. I clear the clickable flag explicitly, because setOnClickListener makes a view clickable even when it is passed null.

The caller supplies the colour because I know of no accent colour in this view that would suit every screen. It is a colour value rather than a resource id, and the comment says so, as the two are both Int and easy to mix up. The switch may be used before the labels exist, when the list is empty and only the two settings are stored, or after they are drawn, when the labels are updated at once. The draw itself ends with the same refresh, so the order of the calls does not matter.

Two limits should hold. A label must not move a bar that the user cannot drag, so a tap is ignored while mSeekbar is disabled. And a new draw starts with an empty list, so that steps from older bounds are not mixed with the new ones. Views left in the container by an earlier draw stay there as they do now; cleaning those up is a separate matter.

A test should cover range 0 to 100 with factor 10, tapping the middle label and checking the progress, the field and the listener's value. It should repeat the tap after other text has been typed, and check that the field returns to 50 and the listener hears 50 again. The 0 to 105 range pins the upper limit, and a discrete slider pins the mapping lookup. Finally, with the option never switched on, the labels should be neither clickable nor recoloured as the bar moves, and switching it on and off again should leave each label's padding and position as they were.

@@ -5,7 +5,9 @@
  * setSeekBarChangeListener before the user moves the bar. Bar moves turn the step index into a
  * value (progress * factor + min), write it to the field and report it to the listener. Typed
  * amounts go the other way when the field loses focus or Done is pressed. In discrete mode the
- * bounds are indices into a mapping list that holds the values shown.
+ * bounds are indices into a mapping list that holds the values shown. With setLabelsSelectable the
+ * tick labels also act as presets: a tap on one moves the bar to its tick, and the label of the
+ * current step is shown in a colour of the caller's choice.
  */
 package com.ralnovel.activities.c2pp3d.ui.customView
 
@@ -73,7 +75,19 @@
      */
     private var discreteIntervalMappingList: ArrayList<Int>? = null
 
+    /**
+     * The labels drawn under the bar, each paired with the step its tick stands at. Filled by
+     * setViews, so it is empty until the ticks are drawn.
+     */
+    private val tickLabels: ArrayList<Pair<Int, TextView>> = ArrayList()
+    private var areLabelsSelectable: Boolean = false
+    /**
+     * Text colour of the label at the current step; used only while areLabelsSelectable is true.
+     */
+    private var selectedLabelColor: Int = Color.BLACK
+
     companion object {
+        private const val LABEL_TOUCH_PADDING_DP = 8
         const val CONTINOUS_SLIDER = 0
         const val DISCRETE_SLIDER = 1
     }
@@ -123,6 +137,8 @@
     // Draws a tick mark and a label under the seek bar for every range interval
     private fun setViews() {
 
+        // Steps remembered from an earlier draw may belong to older bounds.
+        tickLabels.clear()
         // Reset so a second draw does not reuse a ratio from older bounds.
         ratio = 1f
         val i = (maxRange - minRange) / mFactor
@@ -178,7 +194,16 @@
             }
             valueTV.y = (b.y + 50  -20)
             relativeLayout!!.addView(valueTV)
-        }
+
+            // Ticks are spaced from the first one, which stands at the left end of the bar, so the
+            // step is counted from the first entry and not from minRange. An entry between two
+            // steps rounds up, as a typed amount does, but never past the last step. For example,
+            // with range 0..105 and factor 10, entry 105 gives step 10.
+            val offset = mRangeIntervalIndexList!![i] - mRangeIntervalIndexList!![0]
+            val step = Math.ceil(offset.toDouble() / mFactor).toInt().coerceIn(0, mSeekbar!!.max)
+            tickLabels.add(Pair(step, valueTV))
+        }
+        refreshLabels()
 
     }
 
@@ -229,6 +254,7 @@
                     // The listener must already be set, because it is called on every progress
                     // change once the bounds are set.
                     listener!!.onSeekBarChanged(setProgressEditText(value))
+                    markSelectedLabel()
                     // Moves the header image horizontally to follow the thumb centre, with a
                     // different offset on KITKAT and below.
                     val bounds = mSeekbar!!.getThumb().getBounds();
@@ -250,11 +276,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Gives the field focus after a drag, so that losing focus later runs
-                // applyTypedAmount.
-                if(!etSeekBar!!.hasFocus()){
-                    etSeekBar!!.requestFocus()
-                }
+                focusAmountField()
             }
         })
 
@@ -323,6 +345,81 @@
         etSeekBar!!.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Lets the user pick the value of a tick by tapping its label, and shows the label of the
+     * current step in selectedColor. Off by default. selectedColor is a colour value, not a
+     * resource id, and has no effect while selectable is false. May be called before or after the
+     * labels are drawn.
+     */
+    fun setLabelsSelectable(selectable: Boolean, selectedColor: Int) {
+        areLabelsSelectable = selectable
+        selectedLabelColor = selectedColor
+        refreshLabels()
+    }
+
+    /** Brings every drawn label in line with areLabelsSelectable. */
+    private fun refreshLabels() {
+        // The labels are small, so a tap is accepted a little way around the text too.
+        val touchPadding = if (areLabelsSelectable) getKnownDPI(LABEL_TOUCH_PADDING_DP) else 0
+        for ((step, label) in tickLabels) {
+            // Shifts the view by the change in padding, so that the text itself stays in place
+            // however often this runs.
+            label.translationX += label.paddingLeft - touchPadding
+            label.translationY += label.paddingTop - touchPadding
+            label.setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
+
+            if (areLabelsSelectable) {
+                label.setOnClickListener { moveToLabel(step) }
+            } else {
+                label.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                label.isClickable = false
+            }
+        }
+        markSelectedLabel()
+    }
+
+    /**
+     * Colours the label whose tick the bar stands at. Between two ticks no label is marked.
+     */
+    private fun markSelectedLabel() {
+        val currentStep = mSeekbar!!.progress
+        for ((step, label) in tickLabels) {
+            val isCurrent = areLabelsSelectable && step == currentStep
+            label.isSelected = isCurrent
+            label.setTextColor(if (isCurrent) selectedLabelColor else Color.BLACK)
+        }
+    }
+
+    /** Moves the bar to the step of a tapped label. */
+    private fun moveToLabel(step: Int) {
+        val seekBar = mSeekbar!!
+        // A label must not move a bar that the user cannot drag.
+        if (!seekBar.isEnabled) {
+            return
+        }
+        if (seekBar.progress == step) {
+            // The bar sends no change for the step it already has, but the field may hold a typed
+            // amount that was not applied yet.
+            val shownValue = setProgressEditText(step * mFactor + minRange)
+            listener?.onSeekBarChanged(shownValue)
+        } else {
+            // onProgressChanged updates the field, the listener and the marked label.
+            seekBar.progress = step
+        }
+        focusAmountField()
+    }
+
+    /**
+     * Gives the field focus after a drag or a tap on a label, so that losing focus later runs
+     * applyTypedAmount.
+     */
+    private fun focusAmountField() {
+        if (!etSeekBar!!.hasFocus()) {
+            etSeekBar!!.requestFocus()
+        }
+    }
+
     fun setHeaderImgRes(headerImgRes: Int) {
         this.headerImgRes = headerImgRes
     }
